The chat timestamp label has only two styles. Messages from today get a "today" prefix with a short time, and everything else gets the full date-time. A message from yesterday evening should read as yesterday plus the short time, including across a month or year boundary.

For variant 0 the label is built from the last message's created_at, scaled from seconds to milliseconds. `sameDay` is true only when both YEAR (field 1) and DAY_OF_YEAR (field 6) match the current calendar. The ternary then picks either the fixed prefix plus `shortTimeFormat`, or `longDateTimeFormat`. Nothing sits between those two, so a message sent a few hours ago but before midnight jumps straight to the long date-time form. That is the most common case in a chat that was last used the evening before.

I want a third branch for the previous calendar day. It uses its own prefix and the same `shortTimeFormat`. Since the day comparison is now needed twice, I pull the year-and-day check into a small private static helper and use it for both "today" and "yesterday". I compute yesterday by copying the current calendar and calling `add(6, -1)`, not by subtracting one from the day-of-year number. The calendar's own arithmetic rolls back over month and year ends. A naive `dayOfYear - 1` would give 0 on 1 January and never match a 31 December message. The ternary becomes an if/else chain because a nested ternary across three formats would be hard to read. The comment above it has to mention the new case.

Two examples:
- Now is 2 March 10:00 and the message was sent 1 March 21:15. Today this gives the long date-time format. With the change it gives the yesterday prefix followed by the short-time rendering of 21:15.
- Now is 1 January and the message was sent 31 December. Today `sameDay` fails on the year, so the label uses the long format. With the change, the yesterday calendar has the previous year and day 365 or 366, so it matches and the yesterday prefix is used.

A message from two days ago still takes the long format. An empty list still falls back to the current time, which stays "today". The remembered label is keyed only on created_at. So a label computed before midnight can go stale, exactly as the "today" label already can, and I leave that caching as is. A test should fix the clock around midnight and around New Year, and check each of the three branches.

@@ -60,11 +60,22 @@
                         messageCal.setTime(messageDate);
                         // Calendar field 1 is YEAR and 6 is DAY_OF_YEAR, so a message counts as
                         // today only when both match the current calendar.
-                        boolean sameDay = now.get(1) == messageCal.get(1) && now.get(6) == messageCal.get(6);
-                        // Today's messages get a fixed prefix followed by the short time format;
-                        // all others get the long date-time format.
-                        String formatted = sameDay ? "\u4eca\u5929 " + AiChatScreenKt.shortTimeFormat.format(messageDate)
-                                : AiChatScreenKt.longDateTimeFormat.format(messageDate);
+                        boolean sameDay = isSameDay(now, messageCal);
+                        // Moving a copy of now back one DAY_OF_YEAR lets the calendar roll over
+                        // month and year ends, so a 31 December message is yesterday on 1 January.
+                        Calendar yesterday = Calendar.getInstance();
+                        yesterday.add(6, -1);
+                        boolean previousDay = !sameDay && isSameDay(yesterday, messageCal);
+                        // Today's and yesterday's messages each get a fixed prefix followed by the
+                        // short time format; all others get the long date-time format.
+                        String formatted;
+                        if (sameDay) {
+                            formatted = "\u4eca\u5929 " + AiChatScreenKt.shortTimeFormat.format(messageDate);
+                        } else if (previousDay) {
+                            formatted = "\u6628\u5929 " + AiChatScreenKt.shortTimeFormat.format(messageDate);
+                        } else {
+                            formatted = AiChatScreenKt.longDateTimeFormat.format(messageDate);
+                        }
                         formatted.getClass();
                         Object cachedText = formatted;
                         composer.updateRememberedValue(cachedText);
@@ -131,4 +142,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Calendar field 1 is YEAR and 6 is DAY_OF_YEAR; both must match for the same day.
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(1) == b.get(1) && a.get(6) == b.get(6);
+    }
 }
